Loading the followed rooms is hard to read because everything happens inside one deeply nested method. Fetching, screening, building items and publishing results are all written inline in the callbacks. Success and failure each repeat the same publishing steps, the living check is a double negative behind a ternary, and the 32-item limit comes from adding an item and then removing it again. Untangle this so each step can be read and changed on its own and the limit is stated plainly. Loaded items, room ids, live rooms, notifications and failure behaviour must all stay exactly as they are.

The load is one Rx chain whose callbacks carry all the work. The flatMap callback logs, requests the rooms, copies them into a list and fills the room id cache. The filter callback flags the room, tests it for exclusion, records it in the side list and decides whether it is living. The subscriber then builds items, trims them and publishes. All of this sits five or six levels deep, so the order of the stages, which is what matters most here, is the hardest thing to see.

Three pieces are awkward beyond the nesting. Both onCompleted and onError assign fetchedLiveRooms to liveRooms and then call listener.onItemChanged(0), so the rule for publishing the side list is written twice. The filter ends in a negated conjunction followed by "? false : true", which has to be worked out before it says anything. The item limit is produced indirectly: every result is added, and then index capacity - 1 is removed if the size happens to equal capacity.

I want the chain to keep only what is about the stream: schedulers, take, and which step runs at which stage. Each callback hands its work to a private method named after that step. The methods go at the end of the class, after clear, so the chain and its helpers can each be read from top to bottom.

I considered splitting the filter into several operators, one flagging rooms, one dropping excluded ones, one recording live ones and one testing for living. It would look more idiomatic, but in this code's anonymous-class style each operator costs another five-line wrapper, and the result would be longer than what it replaces. A single acceptRoom method with two small predicates, isExcluded and isMarkedLive, gives the same clarity and leaves the number of stages alone.

I also considered collecting with a list operator so the subscriber would receive everything at once. That changes behaviour. Today each onNext adds an id to userIds as the room arrives, so a load that fails midway can already have added some ids. With a collected list, those ids would appear only on success. The subscriber therefore stays, and onNext still adds the item first and the id second.

The fetch moves as a whole into fetchRooms, with the debug text, page number 1, fetchLimit, the null check on the returned list and the call that fills RoomIdCache in the same order. It is called from inside the flatMap callback, so it runs on the same thread and at the same moment. An exception from the request still leaves through that callback and reaches onError. The comment that explains this moves with the code.

The living test becomes room.isLivingMobile() || room.isLivingPc(). For a room where the first call gives false and the second gives true, the present expression evaluates true && false, which is false, so the ternary yields true; the new one evaluates false || true, which is also true. When both calls give false, the present condition is true and yields false, and the new one yields false. Short-circuiting matches as well: if isLivingMobile returns true, neither form calls isLivingPc.

The order inside the screening step has to hold. The room is flagged through isMyFocus before anything can reject it, so even an excluded room is flagged. Exclusion comes next and returns before the side list is touched. Recording comes before the living test, so a room with liveStatus 1 for which both living calls return false still lands in the side list while never becoming an item. acceptRoom keeps that sequence and writes to the list it is given, so a load still fills its own fetchedLiveRooms.

For the limit I add a maxItems field, defined as capacity - 1, next to capacity. Then replaceItems clears items and adds the first Math.min(collected.size(), maxItems) results. With 33 results, the present code adds 33 and removes index 32, leaving 32; the new code takes min(33, 32), also 32, and the same last room is left out. With 5 results, both keep 5. With none, the present code skips the block after clearing, while the new code adds an empty range, so items ends up empty either way. More than 33 cannot arrive, because take(capacity) comes before the subscriber.

One oddity stays on purpose: after a full load there are 33 collected ids and only 32 items. Nothing in this code says whether a consumer relies on the extra id, so changing it would be a behaviour decision rather than a cleanup. The comment describing it moves to replaceItems, where the trimming now happens. The comment on capacity credits onCompleted with dropping the 33rd item, which would become misleading, so I split it: capacity describes the take, and maxItems describes the bound on getCount.

The shared ending becomes publishLiveRooms, which assigns the side list and notifies the listener. On success, replaceItems runs first, so the listener still sees the new items when it is called. The side list is now assigned after the items are replaced rather than before, but both happen on the main thread with no callback between them, so code on that thread cannot tell the difference. On failure only publishLiveRooms runs, so items keep their previous contents and a partial side list is still published. The GetBatchStreamEvent post stays in onCompleted alone, after the notification, because it is not part of the shared behaviour.

The collect method on the subscriber goes away. Its tagging part becomes toItem, which returns the wrapped room carrying followTag, and the two additions move into onNext. That puts both things a room contributes, its item and its id, where the room arrives, instead of behind a public method on an anonymous class that only onNext needs.

While here I notice that excludedUserIds is declared as a list of Integer. If room.userId is a long, which is probably so and still has to be checked, contains could never match, because a boxed Long never equals an Integer. I leave that comparison exactly as it is. Making it match could start hiding rooms that appear today, and that deserves its own decision. With the test in a named predicate, it is at least easy to find. Nothing public changes either: LiveModelManager constructs the model with new FollowModel(this), and the constructor and the accessors keep their signatures.

Tests should pin the outcomes that a slip in this kind of move would disturb. A load with 33 living rooms should give a count of 32 with 33 ids, and one with 32 should give 32 of each. A room that is marked live by its fields but reports neither living state should appear in getRoomInfos and not among the items. A failed request after a successful load should leave the earlier items in place, notify the listener once with 0 and post no event. The request and the cache are reached directly rather than passed in, so such tests probably need some means of substituting them, which I keep out of this change.

@@ -44,9 +44,13 @@
     private List<Integer> excludedUserIds;
 
     /**
-     * take(33) caps the stream, and onCompleted drops the 33rd item, so getCount never exceeds 32.
+     * take(33) caps the stream, so a load collects at most 33 rooms.
      */
     private final int capacity = 33;
+    /**
+     * replaceItems keeps one item fewer than take lets through, so getCount never exceeds 32.
+     */
+    private final int maxItems = capacity - 1;
     private final int fetchLimit = 200;
     private final RoomTag followTag = new RoomTag("我关注的", "");
 
@@ -94,41 +98,13 @@
                 .flatMap(new Func1<Long, Observable<RoomInfo>>() {
                     @Override
                     public Observable<RoomInfo> call(Long kugouId) {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.e("LiveModel", "LiveFollowModel loadAll kugouId:" + kugouId);
-                        }
-
-                        // Only page 1 is requested. An exception from the request goes straight to
-                        // onError and leaves items untouched.
-                        SRoomAboutMeList response = new FollowRoomListRequest().fetchFollowRooms(kugouId, 1, fetchLimit);
-
-                        List<RoomInfo> rooms = new ArrayList<>();
-                        if (response.getRoomInfoList() != null) {
-                            rooms.addAll(response.getRoomInfoList());
-                        }
-
-                        RoomIdCache.getInstance().addRoomInfos(rooms);
-                        return Observable.from(rooms);
+                        return Observable.from(fetchRooms(kugouId));
                     }
                 })
                 .filter(new Func1<RoomInfo, Boolean>() {
                     @Override
                     public Boolean call(RoomInfo room) {
-                        room.isMyFocus = true;
-
-                        if (!CollectionUtils.isEmpty(excludedUserIds)
-                                && excludedUserIds.contains(room.userId)) {
-                            return false;
-                        }
-
-                        // The side list is filled before the isLiving check and before take, so it
-                        // can hold rooms that never become items. Once take has 33 rooms, upstream
-                        // stops and later rooms are not examined.
-                        if (room.isMobileLive == 1 || room.liveStatus == 2 || room.liveStatus == 1) {
-                            fetchedLiveRooms.add(room);
-                        }
-
-                        return !room.isLivingMobile() && !room.isLivingPc() ? false : true;
+                        return acceptRoom(room, fetchedLiveRooms);
                     }
                 })
                 .take(capacity)
@@ -139,25 +115,16 @@
 
                     @Override
                     public void onNext(RoomInfo room) {
-                        collect(room);
+                        results.add(toItem(room));
+                        userIds.add(room.userId);
                     }
 
                     @Override
                     public void onCompleted() {
                         // items is replaced only here, so during a load the previous items stay
                         // readable while getRoomIds is already empty.
-                        liveRooms = fetchedLiveRooms;
-                        items.clear();
-                        if (!CollectionUtils.isEmpty(results)) {
-                            items.addAll(results);
-                            // collect added ids for all 33 rooms, so in this case getRoomIds lists
-                            // one more id than getCount.
-                            if (results.size() == capacity) {
-                                items.remove(capacity - 1);
-                            }
-                        }
-
-                        listener.onItemChanged(0);
+                        replaceItems(results);
+                        publishLiveRooms(fetchedLiveRooms);
 
                         // This is posted only after success; onError skips it.
                         EventBus.getDefault().post(new GetBatchStreamEvent(null));
@@ -171,16 +138,7 @@
 
                         // On failure the side list is still published, possibly partial, but items
                         // keep their previous contents.
-                        liveRooms = fetchedLiveRooms;
-                        listener.onItemChanged(0);
-                    }
-
-                    public void collect(RoomInfo room) {
-                        RoomItem<RoomInfo> item = new RoomItem<>(room);
-                        item.setTag(followTag);
-
-                        results.add(item);
-                        userIds.add(room.userId);
+                        publishLiveRooms(fetchedLiveRooms);
                     }
                 });
     }
@@ -206,4 +164,72 @@
     public void clear() {
         SubscriptionUtils.unsubscribe(subscription);
     }
+
+    /**
+     * Only page 1 is requested. An exception from the request goes straight to onError and leaves
+     * items untouched.
+     */
+    private List<RoomInfo> fetchRooms(Long kugouId) {
+        if (DebugLog.isDebug()) {
+            DebugLog.e("LiveModel", "LiveFollowModel loadAll kugouId:" + kugouId);
+        }
+
+        SRoomAboutMeList response = new FollowRoomListRequest().fetchFollowRooms(kugouId, 1, fetchLimit);
+
+        List<RoomInfo> rooms = new ArrayList<>();
+        if (response.getRoomInfoList() != null) {
+            rooms.addAll(response.getRoomInfoList());
+        }
+
+        RoomIdCache.getInstance().addRoomInfos(rooms);
+        return rooms;
+    }
+
+    /**
+     * Flags the room as followed, records it in markedLive when its fields mark it live, and
+     * returns whether it may become an item.
+     */
+    private boolean acceptRoom(RoomInfo room, List<RoomInfo> markedLive) {
+        room.isMyFocus = true;
+
+        if (isExcluded(room)) {
+            return false;
+        }
+
+        // The side list is filled before the isLiving check and before take, so it can hold rooms
+        // that never become items. Once take has 33 rooms, upstream stops and later rooms are not
+        // examined.
+        if (isMarkedLive(room)) {
+            markedLive.add(room);
+        }
+
+        return room.isLivingMobile() || room.isLivingPc();
+    }
+
+    private boolean isExcluded(RoomInfo room) {
+        return !CollectionUtils.isEmpty(excludedUserIds)
+                && excludedUserIds.contains(room.userId);
+    }
+
+    private boolean isMarkedLive(RoomInfo room) {
+        return room.isMobileLive == 1 || room.liveStatus == 2 || room.liveStatus == 1;
+    }
+
+    private Item<RoomInfo> toItem(RoomInfo room) {
+        RoomItem<RoomInfo> item = new RoomItem<>(room);
+        item.setTag(followTag);
+        return item;
+    }
+
+    private void replaceItems(List<Item<RoomInfo>> collected) {
+        items.clear();
+        // onNext added ids for all collected rooms, so after 33 rooms getRoomIds lists one more id
+        // than getCount.
+        items.addAll(collected.subList(0, Math.min(collected.size(), maxItems)));
+    }
+
+    private void publishLiveRooms(List<RoomInfo> rooms) {
+        liveRooms = rooms;
+        listener.onItemChanged(0);
+    }
 }
